Path lookups in ViewPaths fail quietly on paths that name nothing. A segment with no matching visible child is skipped, so a typo in "main/panel/okk" returns the panel instead of nothing. A path that goes past a leaf either throws a bare NullPointerException or quietly ignores the last segment. A path with only a frame name, such as "main", searches the frame for a child also called "main". A leading slash finds no frame.

Lookups should return null whenever the path does not lead to a visible item. Empty segments from leading, trailing or doubled slashes should be ignored, and a frame-only path should return that frame. Test code can then rely on a non-null result being the item it asked for.

Today findItem splits the path only to read the frame name from s[0]. It then hands findItemIn the text after the first slash, using pPath.substring(pPath.indexOf('/') + 1). When the path holds no slash at all, indexOf gives -1, the substring starts at 0, and findItemIn receives the whole path again. So findItem("main") looks for a child named "main" inside frame main. It returns the frame only because no such child exists. If one does exist, the caller gets the child.

The main weakness is in findItemIn. Its own comment says that a segment with no visible child of that name leaves the current item unchanged. The walk simply stays where it is and goes on, so "panel/okk" inside a frame returns panel. The typed helpers then cast that wrong item. findButton fails with a ClassCastException that says nothing about the misspelled name. findView can even succeed and hand back the wrong container. A caller cannot tell a hit from a miss.

The non-container branch is also off by one. When rCurrent is not a WidgetContainer at iteration i, segment s[i] has not been matched yet. Take "panel/ok/extra", where ok is a ShapedButton. The walk moves to panel at i = 0 and to ok at i = 1. At i = 2 ok is not a container and i == s.length - 1, so ok is returned and "extra" is silently dropped. With two or more segments past the leaf, the method throws a NullPointerException with no message instead. Neither outcome says "nothing is there".

Empty segments behave by accident. "main/panel/" works, because String.split drops trailing empty strings. "main//panel" works only because the empty segment matches nothing and the walk stays put, the same behaviour that hides typos. "/main/panel" fails outright, since s[0] is "" and no frame has that name.

I want one rule: every segment must be matched, and any miss means null. The cleanest way is to parse the path once into non-empty segments and walk that array. findItem uses index 0 for the frame and continues from index 1 in the frame. findItemIn starts at 0 in the given container. That removes the substring and indexOf step entirely, along with its no-slash case. So I plan a private walker taking the container, the segment array and a start index, plus a private splitter that drops empty segments. A null path gives no segments. This is one piece of input handling shared by both entry points, not a general null guard.

I considered keeping the string-based findItemIn and only changing its missing-segment branch. That would leave the no-slash case in findItem. It would also leave leading and doubled slashes to chance, because the empty segment would now count as a miss and return null for "main//panel". Skipping empty segments during parsing keeps those paths working and makes "/main/panel" work too.

In the walker, each step first checks whether the current item is a container. If it is not, a segment is still left to match, so the result is null. Otherwise the step looks for a visible child with that exact name, and if there is none the result is null. After the last segment the current item is returned. With no segments left, the item the walk started from is returned: the frame for findItem("main") and pView for findItemIn(pView, ""). An empty findItemIn path already gave pView before, because the single "" segment matched nothing. For findItem, an empty or all-slash path has no frame name and returns null. That matches what "" gives today, since no frame should be named "".

Under the current lines, with frame main holding panel, and panel holding a ShapedButton named ok: findItem("main/panel/okk") returns panel, findItem("main/panel/ok/extra") returns ok, findItem("main/panel/ok/x/y") throws NullPointerException, and findItem("/main/panel") returns null. Under the new lines those give null, null, null and panel. findItem("main/panel/ok") still returns ok. findItem("main") returns the frame whatever its children are called.

The typed helpers need no code change. Casting null already passes through, as the comment in findView says. I will extend that comment to say that null now means the path named no visible item. A type mismatch on a found item still throws ClassCastException, and that stays. The comment in findItemIn about unchanged items and the NullPointerException becomes false, so it moves into a javadoc on the walker that describes the null results. The findItem javadoc and the class header also gain a sentence about skipped empty segments and null on a miss.

The debug println calls stay as they are and print the raw path as given, but findItem no longer passes through findItemIn, so findItem no longer prints the second "pView: ..." line. I will keep the walk's inner search loop in the same style, using e, getWidgetList and isVisibleToLayout, with one temporary for the match. The splitter needs java.util.ArrayList and java.util.List, so those imports come along. printTree and printPaths are untouched. They already walk only visible items and do not parse paths.

A test should pin down several cases. A misspelled last segment and a misspelled middle segment both give null. A path one or two segments past a leaf gives null and throws nothing. "main" gives the frame even when the frame has a child named "main". "/main/panel", "main//panel" and "main/panel/" all give panel. A path through an item that is not visible to layout gives null. findButton on a missing path returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds widgets by slash-separated name paths. The first segment picks a registered top-level
  * frame and each later segment picks a child of the current container, considering only items
- * visible to layout. Typed helpers cast the result, and printTree and printPaths write the same
- * tree to standard output.
+ * visible to layout. Empty segments from leading, trailing or doubled slashes are skipped, and a
+ * path that does not lead to a visible item yields null. Typed helpers cast the result, and
+ * printTree and printPaths write the same tree to standard output.
  */
 package app.ui;
 
@@ -10,13 +11,15 @@
 import app.ui2.BaseFrame;
 import app.widget.InputField;
 import app.widget.ShapedButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPaths{
 	private ViewPaths(){}
 	
 	public static WidgetContainer findView(String pPath){
-		// The cast throws ClassCastException when the item found has another type; a null result
-		// passes through.
+		// The cast throws ClassCastException when the item found has another type; a null result,
+		// meaning the path named no visible item, passes through.
 		return (WidgetContainer)findItem(pPath);
 	}
 	
@@ -42,16 +45,21 @@
 	
 	/**
 	 * The first segment must equal the name of a registered frame visible to layout, and the rest
-	 * goes to findItemIn, so "main/panel/ok" searches "panel/ok" inside frame main; returns null
-	 * when no frame matches.
+	 * is searched inside it, so "main/panel/ok" searches "panel/ok" inside frame main and "main"
+	 * returns frame main itself. Empty segments are skipped; returns null when the path is empty,
+	 * no frame matches or the rest of the path names no visible item.
 	 */
 	public static ViewItem findItem(String pPath){
 		System.out.println("pPath: " + pPath + "");
-		String[] s = pPath.split("/");
+		String[] s = splitPath(pPath);
+		if (s.length == 0){
+			// an empty path names no frame
+			return null;
+		}
 		//top level views must be of type BaseFrame
 		for (BaseFrame e : ViewRegistry.getViews()){
 			if (e.isVisibleToLayout() && s[0].equals(e.getName())){
-				return findItemIn(e, pPath.substring(pPath.indexOf('/') + 1));
+				return findSegmentsIn(e, s, 1);
 			}
 		}
 		return null;
@@ -59,28 +67,52 @@
 	
 	public static ViewItem findItemIn(WidgetContainer pView, String pPath){
 		System.out.println("pView: " + pView.getName() + ", pPath: " + pPath + "");
-		String[] s = pPath.split("/");
+		return findSegmentsIn(pView, splitPath(pPath), 0);
+	}
+	
+	/**
+	 * Walks pSegments from index pStart down from pView and returns the item reached, or pView
+	 * when no segments remain. Returns null when a segment names no visible child, or when a
+	 * segment remains after reaching an item that is not a container.
+	 */
+	private static ViewItem findSegmentsIn(WidgetContainer pView, String[] pSegments, int pStart){
 		ViewItem rCurrent = pView;
-		// A segment with no visible child of that name leaves the current item unchanged. On
-		// reaching a non-container, it is returned if this is the last segment; otherwise a
-		// NullPointerException is thrown.
-		for (int i = 0; i < s.length; i++){
-			if (rCurrent instanceof WidgetContainer){
-				for (ViewItem e : ((WidgetContainer)rCurrent).getWidgetList()){
-					if (e.isVisibleToLayout() && s[i].equals(e.getName())){
-						rCurrent = e;
-						break;
-					}
+		for (int i = pStart; i < pSegments.length; i++){
+			if (!(rCurrent instanceof WidgetContainer)){
+				//  path continues past a leaf of the tree
+				return null;
+			}
+			ViewItem rNext = null;
+			for (ViewItem e : ((WidgetContainer)rCurrent).getWidgetList()){
+				if (e.isVisibleToLayout() && pSegments[i].equals(e.getName())){
+					rNext = e;
+					break;
 				}
-			} else if (i == s.length - 1){
-				return rCurrent;
-			} else {
-				//  should have reached end of tree
-				throw new NullPointerException();
 			}
+			if (rNext == null){
+				return null;
+			}
+			rCurrent = rNext;
 		}
 		
 		return rCurrent;
+	}
+	
+	/**
+	 * Splits pPath on '/' and drops empty segments, so leading, trailing and doubled slashes are
+	 * ignored; a null or empty path gives no segments.
+	 */
+	private static String[] splitPath(String pPath){
+		if (pPath == null){
+			return new String[0];
+		}
+		List<String> rSegments = new ArrayList<String>();
+		for (String e : pPath.split("/")){
+			if (!e.isEmpty()){
+				rSegments.add(e);
+			}
+		}
+		return rSegments.toArray(new String[rSegments.size()]);
 	}
 	
 	public static void printTree(WidgetContainer pView){
